The plus icon that flies to the cart after "add to cart" can start and land in the wrong place. Its path is measured against the comment list, but the icon is drawn inside a different layout. It should travel from the tapped add icon to the cart icon.

In `add`, the start point comes from the add button's window position and the end point from the cart icon's. Both y values are then reduced by `commentRecyclerView`'s window top, and the x values are left in raw window coordinates. The icon that actually moves, `buyImg`, is a child of `animLayout`, though, not of the list. Its position is probably applied relative to its parent, as `PointImageView` most likely sets it through `setX`/`setY`. So the offsets have to be measured from `animLayout`'s corner. Subtracting the list's top is only right when the list and `animLayout` begin at the same window y, and leaving x untouched is only right when `animLayout` starts at window x 0.

Suppose, as an illustration, that `animLayout` sits at window (0, 0) and the list starts 120 px lower. An add icon at window (100, 400) then gives a start of (100, 280) today. The flight is drawn 120 px above the button, and the cart target is off by the same amount. If I measure `animLayout` instead, the start becomes (100, 400) and the end keeps its true position, so the icon leaves exactly where the user tapped.

I considered keeping the list as the reference and adding a correction for the gap between the list and `animLayout`. That needs a second lookup and still describes the wrong frame. Measuring the parent that actually hosts the flying view is the direct answer. `parent_location` keeps its name and simply holds `animLayout`'s window position. I subtract both its x and y from both points. The control point is built from `endPoint.x` and `startPoint.y`, so it moves into the same frame without further changes. The comment describing the shared frame has to name `animLayout` rather than the list, and the Chinese note on the array changes to match.

If `animLayout` really is at window (0, 0), the new lines give the raw window coordinates, which is correct for that case too. `commentRecyclerView` stays in use for the adapter and layout manager, so nothing else changes. A check worth keeping is that the animation's first frame puts `buyImg` at the same window location as `cateAddView`, and its last frame at the same window location as `shopCartView`. This should hold wherever `animLayout` sits in the window.

@@ -143,18 +143,19 @@
     public void add(View addToCartBtn) {
         final int[] start_location = new int[2];// 起点控件在窗口中的X、Y坐标
         final int[] end_location = new int[2];// 购物车图标在窗口中的X、Y坐标
-        final int[] parent_location = new int[2];// 列表在窗口中的X、Y坐标
-        // All three positions are window coordinates. Subtracting the list's top turns both y
-        // values into offsets from the list's top, so the start and end points share one frame.
+        final int[] parent_location = new int[2];// 动画层在窗口中的X、Y坐标
+        // All three positions are window coordinates. The flying image is a child of animLayout,
+        // so subtracting animLayout's left and top turns both points into offsets inside that
+        // layout, and the start and end points share the frame the image is drawn in.
         addToCartBtn.getLocationInWindow(start_location);
         shopCartView.getLocationInWindow(end_location);
-        commentRecyclerView.getLocationInWindow(parent_location);
+        animLayout.getLocationInWindow(parent_location);
         final PointF startPoint = new PointF();
         final PointF endPoint = new PointF();
         final PointF controlPoint = new PointF();
-        startPoint.x = start_location[0];
+        startPoint.x = start_location[0] - parent_location[0];
         startPoint.y = start_location[1] - parent_location[1];
-        endPoint.x = end_location[0];
+        endPoint.x = end_location[0] - parent_location[0];
         endPoint.y = end_location[1] - parent_location[1];
         // For a start of (100, 400) and an end of (50, 900), the control point is (50, 400), so
         // the path leaves along the start's level and reaches the cart from straight above or
